The loading dialog only closes when the caller calls dismiss() or the user presses back. If a request hangs, or a callback never arrives, the spinner stays on screen with no way out except the back key. Callers would have to schedule their own delayed dismissal.

The dialog should be able to close itself after a time the caller gives when showing it. An earlier dismiss or a later show call should cancel that pending close. Callers should also be able to learn that the dialog closed because time ran out, for example to tell the user the operation took too long.

Today the dialog class has two ways to close. The caller can call dismiss(), or the user can press back, and the key listener routes that into dismiss(). There is also a DialogHandler that dismisses the dialog when it receives a message whose what is 0. The constructor builds it with `new DialogHandler(this);` and keeps no reference to it. Nothing can ever send it a message, so the handler is dead code. The mechanism for a delayed close exists in the file but is never connected.

That gap is the natural place for the feature. A timeout is exactly a message posted with a delay, and the handler already knows what to do when a what-0 message arrives. So I keep the handler in a final field assigned in the constructor. I name the 0 as a constant, MSG_DISMISS, so the sending side and the receiving side visibly agree. Its value stays 0, so the handler's documented contract does not change.

The entry point is a new overload, show(String msg, long timeoutMillis). The existing show(String) delegates to it with 0, and show() already delegates to show(""). A timeout of 0 or less means no timeout, so every existing call path behaves as before. BaseActivity and BaseFragment call only show() and dismiss(), so their behaviour is untouched.

The first question is how a second show call should interact with a pending timeout. The existing show(String) has two branches. When a dialog already exists it only updates the message and returns early. Otherwise it builds the dialog. I schedule at the very top of the new method, before that branch, so both paths get the same treatment. Every call first removes any pending MSG_DISMISS and then posts a new one if the timeout is positive. The most recent show call decides the deadline. Calling show("Uploading", 5000) and then show("Almost done", 5000) restarts the five-second clock. Calling show("Done") afterwards cancels it entirely. I considered having a plain show(String) leave an existing timer alone. But then show(String) and show(String, 0) would mean different things, and a caller could not clear a timeout without dismissing. "Last call wins" is easier to document and to reason about.

The second question is dismissal. dismiss() must cancel the pending message. Otherwise this sequence misbehaves: show with a 3000 ms timeout, dismiss after one second, then show again without a timeout. The old message fires two seconds later and closes the new dialog. So dismiss() calls handler.removeMessages(MSG_DISMISS). It does so before the null check, so the call is harmless even when no dialog exists. The back-key listener already goes through dismiss(), so a user backing out also clears the timer with no extra code.

The handler body needs real attention now that messages actually get sent. It currently calls dialogRef.get() three times and dereferences the result without checking it. Until now that could never run. Once a delayed message sits in the queue, the message holds the handler strongly. The handler holds the LoadingDialog only weakly, which is the point the class comment makes. If the screen goes away and the LoadingDialog is collected before the delay expires, get() returns null and the old expression throws. This is not a general null guard added for its own sake. The feature creates this state, and the weak reference exists precisely so that a queued message does not keep the dialog alive. I read the reference once into a local and return if it is null. I keep the existing "only while showing" condition.

Once the handler has closed the dialog, it calls the optional timeout listener. I add a small nested OnTimeoutListener interface with a single onTimeout() method and a setter. The callback fires only on the timeout path, not for dismiss() or the back key. A caller that dismisses the dialog itself already knows it did so. What it cannot otherwise learn is that the deadline passed. The listener runs after dismiss(), so inside the callback isShowing() already reports false. The callback can also safely call show again, which builds a fresh dialog because dismiss() nulled the field. If the message arrives when the dialog is not showing, the listener does not fire. An example is a dialog whose creation failed before it became visible. That matches the existing condition for dismissing.

I keep the timeout listener as a field on LoadingDialog rather than passing it into show. Callers usually configure the reaction once, for example in a base screen, and then show and dismiss many times. A per-call listener would also force another overload. The nested DialogHandler is static but lives inside the class, so it can read the private listener field and the constant directly, as it already reads the private dialog field.

To pin down behaviour with concrete values, take show("Loading", 3000) and then nothing else. Today no such call exists. The closest approximation, show("Loading"), leaves the dialog up indefinitely, and the DialogHandler never receives anything. With the new lines, the dialog appears with "Loading" visible. After 3000 ms it is dismissed, the dialog field is cleared, and onTimeout() is called once. Now take show("Loading", 3000) followed by dismiss() at 1000 ms and show("Again") at 1500 ms. The pending message is removed at 1000 ms. show("Again") posts nothing because its timeout is 0, and the second dialog stays open past the 3000 ms mark. The listener is never called.

Documentation has to follow. The file header says DialogHandler can dismiss the dialog on a what-0 message. That is still true, but it should now say this is how the timeout works. The handler's own comment should mention that it notifies the timeout listener. The comment on dismiss() about clearing the reference stays accurate.

A test should cover the following. A positive timeout closes the dialog and calls the listener exactly once. A dismiss before the deadline prevents both. A second show restarts or cancels the timer according to its own argument. A timeout of 0 or a negative value schedules nothing. The queued message does nothing and throws nothing when the LoadingDialog has already been collected. With a looper-controlled test environment, advancing the clock past the deadline and checking isShowing() covers most of these.

@@ -2,8 +2,9 @@
  * Shows a small progress dialog with an optional message. The dialog is built on the first show()
  * and reused while it stays open. Later show calls only update the message. dismiss() closes the
  * dialog and drops it, so the next show builds a new one. The back key dismisses it through a key
- * listener. DialogHandler can also dismiss it on a message whose what is 0, and it holds the
- * LoadingDialog only weakly.
+ * listener. show(String, long) can also close it by itself after a timeout: DialogHandler dismisses
+ * it on a message whose what is 0 and then notifies an optional timeout listener. The handler
+ * holds the LoadingDialog only weakly.
  */
 package com.draroza.lib_apublic.widget;
 
@@ -36,11 +37,23 @@
      * Set when the dialog is first built; show(msg) on an open dialog reuses it.
      */
     TextView messageView;
+    /**
+     * what of the delayed message that closes the dialog when a timeout runs out.
+     */
+    private static final int MSG_DISMISS = 0;
+    /**
+     * Delivers the delayed dismissal scheduled by show(String, long).
+     */
+    private final DialogHandler handler;
+    /**
+     * Called after a timeout closed the dialog; dismiss() and the back key do not call it.
+     */
+    private OnTimeoutListener timeoutListener;
 
     public LoadingDialog(Context context) {
         this.context = context;
 
-        new DialogHandler(this);
+        handler = new DialogHandler(this);
     }
 
     public boolean isShowing() {
@@ -52,6 +65,20 @@
     }
 
     public void show(String msg) {
+        show(msg, 0);
+    }
+
+    /**
+     * Shows the dialog like show(String) and closes it by itself after timeoutMillis unless it is
+     * dismissed earlier. A timeout of 0 or less means no timeout. Each call replaces the timeout of
+     * the previous one, so a later show(String) on an open dialog cancels a pending timeout.
+     */
+    public void show(String msg, long timeoutMillis) {
+        // The latest call decides the deadline, for a new dialog as well as for an open one.
+        handler.removeMessages(MSG_DISMISS);
+        if (timeoutMillis > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, timeoutMillis);
+        }
         // While a dialog exists, only the message changes; an empty or null msg hides the TextView
         // rather than showing blank text.
         if (dialog != null) {
@@ -98,6 +125,8 @@
     }
 
     public void dismiss() {
+        // A pending timeout must not close a dialog that a later show() builds.
+        handler.removeMessages(MSG_DISMISS);
         if (dialog != null) {
             dialog.dismiss();
             // Clearing the reference makes the next show() build a fresh dialog instead of
@@ -107,8 +136,21 @@
     }
 
     /**
+     * Sets the listener told when a timeout given to show(String, long) closed the dialog; null
+     * removes it.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    public interface OnTimeoutListener {
+        void onTimeout();
+    }
+
+    /**
      * Holds the LoadingDialog behind a WeakReference so a queued message does not keep it
-     * reachable; a message with what 0 closes the dialog only while it is showing.
+     * reachable; a message with what 0 closes the dialog only while it is showing, and then
+     * notifies the timeout listener.
      */
     public static class DialogHandler extends Handler {
         private WeakReference<LoadingDialog> dialogRef = null;
@@ -119,9 +161,17 @@
 
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
-                if (dialogRef.get().dialog != null && dialogRef.get().dialog.isShowing()) {
-                    dialogRef.get().dismiss();
+            if (msg.what == MSG_DISMISS) {
+                LoadingDialog loadingDialog = dialogRef.get();
+                // A delayed message can outlive the LoadingDialog it was scheduled for.
+                if (loadingDialog == null) {
+                    return;
+                }
+                if (loadingDialog.dialog != null && loadingDialog.dialog.isShowing()) {
+                    loadingDialog.dismiss();
+                    if (loadingDialog.timeoutListener != null) {
+                        loadingDialog.timeoutListener.onTimeout();
+                    }
                 }
             }
         }
